The time comparison methods can print a line that does not match the clock they looked at. One call may judge "earlier" on one reading and "equal" on another, so a clock that steps back or ticks over in the middle of the call ends up in the wrong branch. Every printTimeComparison variant should take one baseline and one later reading, and choose its line from that pair alone. The three texts, the method names and the existing guards stay as they are. Only calls during which the clock changes may print a different line than today.

Each of the eight printTimeComparison methods stores System.currentTimeMillis() in now and then runs a three-way ladder. The first condition asks whether a fresh reading is below now, and the second asks whether another fresh reading equals now. The last branch has no condition of its own. It is meant to cover "later than now", but it only means that both earlier questions were answered no.

That inference is sound only if both questions are about the same number, and they are not. When the first test fails, the value it used is thrown away and the clock is read again for the equality test. A call that gets past the first condition has therefore taken three readings, and the branch it lands in mixes the answers for the second and third. The comment in printTimeComparison even says that up to three readings are taken, so the behaviour is known but its consequence is not spelled out.

Take a clock that returns 1000, 1000 and 999 in one call, which can happen if the wall clock is set back at an unlucky moment. Under the present lines now is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the final else prints. That branch stands for a later time, yet no reading in the call is above the baseline. With one later reading the pair is 1000 and 1000, and the equality line prints.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the first test sees 1001 and is false, then the second sees 1000 and is true, so the equality line prints although the call has already seen a later time. With a single later reading the pair is 1000 and 1001, neither condition holds, and the last branch prints, which is correct for that pair.

The common form of the problem is milder. Readings of 1000, 1000 and 1001 come from an ordinary millisecond boundary falling between the two tests. Today that prints the last line, although the first value compared was equal to the baseline. Afterwards the call stops at 1000 and 1000 and prints the equality line. This is the difference most likely to be noticed in practice, and it follows directly from judging one pair.

So the cure is to fix the second reading in a variable before any comparison starts. Each method takes now, then takes later on the next line, and nothing after that touches the clock. With two fixed long values, exactly one of less than, equal and greater than holds, so the bare else really does mean "later". No fourth case needs handling.

I could declare later in all eight methods and leave each ladder where it is. That would be correct, but it repeats the same repair eight times, and the ladder is already a block that was copied along with its flaw. I prefer to put the comparison in one static method, printClockOrder, which takes the two values. The methods keep the part that belongs to them, which is taking the readings, and the rule for choosing the line exists once.

Another option the code suggests is to let the other variants call printTimeComparisonThird, which has no guard and already holds the same body. I decide against it because these are public instance methods. A subclass that overrides one of them would then silently change the others. A static method that receives its inputs has no such side effect, and it also leaves each variant in charge of its own readings.

Switching to System.nanoTime() might look like a way out of clock steps, but it would change what is being observed. The first branch exists precisely for a wall clock that was moved back, and a monotonic source would make it practically unreachable. I therefore keep System.currentTimeMillis() for both values. Writing an explicit greater-than condition in place of the else would not help either, since it would trigger yet another reading and could leave a call printing nothing.

The edge cases are simple once the values are fixed. If the clock goes back between the two readings, for example 1000 then 999, the first line prints, just as it does today. If it goes back after the second reading, the call cannot know about it and does not pretend to. The comparison uses the relational operators on the longs directly rather than a subtraction, so there is no overflow to consider for extreme values.

The guards in printTimeComparison and printTimeComparisonAlt run before the baseline is taken, and they keep that position with the same literals. The string arguments of the three print calls move over character for character with the same key, so the texts themselves do not change. The signatures of the eight methods stay as they are too, which means existing callers should need no adjustment.

Three comments have to follow the code. The one in printTimeComparison that announces a fresh call per condition becomes false, so it now has to say that there are exactly two readings and that the outcome rests on that pair. The remark about the clock having been moved back belongs next to the less-than test, wherever that test lives. The description of printTimeComparisonThird calls it a copy of the three-way comparison, which no longer fits once the comparison is shared, so I reword it.

I give printClockOrder package visibility rather than making it private. The faulty sequences depend on the clock changing between two adjacent statements, and a test cannot arrange that reliably through the public methods. With the values passed in, a test in the same package can capture standard output and check the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third text respectively. Nothing outside the package gains a new entry point.

Beyond those three pairs, a test should pin that each call prints exactly one line, because that is the property the ladder promises. For the public variants it is enough to check that each one prints one of the three known lines, since the real clock decides which. I would not assert that a quick call yields the equality line, as a millisecond boundary can legitimately fall between the two readings, and such a test would fail now and then for no good reason.

@@ -45,13 +45,22 @@
         if (g_2.e("/25efa698-2641-491f-b52f-89d51214532e")) {
             ObfuscateHelper.junkMethod();
         }
-        // now is the baseline; each condition below calls currentTimeMillis afresh, so up to three
-        // readings are taken per call.
-        long now = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the first and second reads.
-        if (System.currentTimeMillis() < now) {
+        // now is the baseline and later the only other reading; the printed line depends on this
+        // pair alone.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
+    }
+
+    /**
+     * Prints the line for how later stands against now: before it, equal to it or after it.
+     * Both values are fixed by the caller, so every condition judges the same pair of readings.
+     */
+    static void printClockOrder(long now, long later) {
+        // True only if the wall clock was moved back between the two readings.
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -66,13 +75,8 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     public void spinIdleLoopAlt() {
@@ -113,18 +117,14 @@
     }
 
     /**
-     * Unguarded copy of the three-way comparison; printTimeComparisonFourth through
-     * printTimeComparisonEighth share this body.
+     * Unguarded form of printTimeComparison: two clock readings, then the shared three-way
+     * comparison. printTimeComparisonFourth through printTimeComparisonEighth have the same
+     * body.
      */
     public void printTimeComparisonThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     /**
@@ -143,13 +143,8 @@
 
     public void printTimeComparisonFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     public void spinIdleLoopFourth() {
@@ -201,24 +196,14 @@
 
     public void printTimeComparisonFifth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     public void printTimeComparisonSixth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     public void throwWrappedErrorAlt() {
@@ -254,24 +239,14 @@
 
     public void printTimeComparisonSeventh() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     public void printTimeComparisonEighth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     /**
